The dispatch waiting screen loses its progress whenever the system recreates the fragment, for example after a screen rotation or after the process is restored. The seconds counter starts again from zero, the label shows the layout's initial text until the next tick, and the 600 s limit before order details are fetched counts again from the recreation. A user waiting for a driver can therefore wait far longer than the limit intends. The wait should continue across recreation: the counter resumes from where it was, plus the time spent away, and the limit still applies to the whole wait.

Today the elapsed wait lives only in the `waitSeconds` field, which starts at 0. `restartDispatch`, called from `onActivityCreated`, posts the first counter message one second out. Each `MSG_COUNT_SECONDS` tick runs `tickWaitTime`, which increments `waitSeconds` and either writes it into `mWaitTimeView` or, once it passes `MAX_WAIT_SECONDS`, calls `requestOrderDetail` with auto 0. Nothing stores the value anywhere. When the fragment is destroyed and a new instance is built from saved state, the new instance starts at 0 again. `onDestroyView` cancels all handler messages, so the old counter chain ends there and its count is lost.

The practical effect is on the 600 s limit. If an order has waited 500 s and the user rotates the phone, the new fragment counts from 0. Order details are fetched only after another 601 ticks, which is more than 1100 s of real waiting. Each further rotation pushes the limit out again.

The label has a smaller version of the same problem. After recreation, `mWaitTimeView` shows whatever the layout holds until the first tick fires a second later, and that tick shows "1".

The fix belongs in the fragment's own saved instance state. I'll override `onSaveInstanceState` and put `waitSeconds` into the bundle, together with `SystemClock.elapsedRealtime()` taken at the moment of saving. `onCreate` already receives the bundle and already sets up `handler` before anything schedules messages. I'll restore the count there when the bundle is non-null, so `waitSeconds` is correct before `onViewCreated` and `onActivityCreated` run. `restartDispatch` then starts the counter chain from the restored value with no further change. `scheduleWaitTick` puts `waitSeconds` into `obj`, but the tick reads the field, so the restored field is what counts.

I could save only the count. But the old instance keeps ticking after `onSaveInstanceState` until `onDestroyView` removes its messages, and recreation itself takes time. After a process restore the gap can be long. Adding the seconds between save and restore, measured on `elapsedRealtime`, accounts for both. I prefer `elapsedRealtime` over wall-clock time because it is not affected by the user or the network changing the clock.

A different approach would be to store a start timestamp and derive the count from it on every tick. That would change how `tickWaitTime` works and how the handler reads `getWaitSeconds`. Keeping the per-second increment and only seeding the field at restore leaves the handler contract as it is.

There are edge cases in the restore arithmetic. `elapsedRealtime` restarts at boot. If the current value is below the saved one, the device has rebooted and the time away is unknown, so I add nothing. A missing timestamp, meaning the default 0L, also adds nothing. The sum is clamped to at least 0. It is also clamped to at most `MAX_WAIT_SECONDS`. A wait that ran out while the app was away then shows 600 on the label, the first tick makes it 601, and the existing branch requests order details with auto 0 about a second after the screen is back. The clamp also keeps the long-to-int cast safe after very long absences.

For the label, `onViewCreated` will write the restored value into `mWaitTimeView` right after `onWaitTick(waitTick)`, but only when `waitSeconds` is above 0. A fresh start has `waitSeconds` at 0, so it leaves the layout text as it is today and fresh screens look exactly as before.

Example one: the save happens at 120 s and the new instance is created 3 s later. Today the new fragment shows the layout text, then "1" a second later, and details are requested at the 601st new tick. With the change `waitSeconds` becomes 123, the label shows "123" at once, the next tick shows "124", and details are requested when the count passes 600, which is 478 ticks later.

Example two: the save happens at 598 s and the app returns 10 s later. Today the count restarts at 0. With the change the restored sum is 608, clamped to 600. The label shows "600", and the next tick reaches 601 and requests order details with auto 0.

Other comments need updating. The comment in `tickWaitTime` says ticks 1 to 600 only update the label and tick 601 fetches details. That is true only of a fresh start, so I'll reword it in terms of `waitSeconds` passing 600, which may take fewer ticks after a restore. The `waitSeconds` field doc should also say that it is carried across recreation.

The bundle keys are private constants and only ever live in the saved instance state. No server parameter, intent extra or stored format changes. `OrderInfo` still comes from the activity intent, and the order-detail and dispatch requests carry the same fields. `getWaitSeconds`, which the handler reads, returns the restored count.

There is one dependency I still have to check. The restore only helps if the activity lets the FragmentManager re-attach this fragment instead of adding a fresh one on every `onCreate`. The activity probably handles this, since it talks to the existing fragment through `setOrderInfo`. If it always adds a new instance, that instance gets a null bundle and behaves as today, so nothing gets worse.

A test should recreate the fragment with a bundle holding a count and a timestamp a few seconds in the past. It should check that `getWaitSeconds` equals the sum and that the label shows it. It should check that a timestamp later than now adds nothing, and that a large gap clamps to 600 and yields a detail request on the first tick. A fresh fragment should still start at 0 with the label untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,18 @@
      * 每隔多长时间(s为单位)，重新发送派单请求
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Saved-state key for the seconds already waited, so a recreated fragment keeps counting
+     * towards MAX_WAIT_SECONDS instead of starting over.
+     */
+    private static final String STATE_WAIT_SECONDS = "dispatch_wait_seconds";
+
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved; the
+     * time between saving and restoring is added to the restored wait.
+     */
+    private static final String STATE_SAVED_AT = "dispatch_state_saved_at";
     /**
      * Passed to onWaitTick in onViewCreated; nothing in this class changes it from 0.
      */
@@ -106,6 +119,8 @@
 
     /**
      * 已经等待dispatch到司机响应的秒数
+     * Kept in the saved instance state and restored in onCreate, so recreating the fragment does
+     * not restart the wait or the MAX_WAIT_SECONDS limit.
      */
     private int waitSeconds = 0;
     /**
@@ -249,9 +264,10 @@
      * 修改等待时间
      */
     final void tickWaitTime() {
-        // Runs once per MSG_COUNT_SECONDS message. Ticks 1 to 600 only update the label; on tick
-        // 601 waitSeconds is 601 > 600, so order details are requested with auto 0 and the label
-        // keeps its last value.
+        // Runs once per MSG_COUNT_SECONDS message. While waitSeconds stays at or below 600 only the
+        // label is updated; once it passes 600 (tick 601 on a fresh start, fewer ticks after a
+        // restored wait) order details are requested with auto 0 and the label keeps its last
+        // value.
         waitSeconds++;
 
         if (waitSeconds > MAX_WAIT_SECONDS) {
@@ -311,6 +327,29 @@
     void onWaitTick(int waitTime) {
     }
 
+    /**
+     * Restores the seconds already waited from saved state and adds the time that passed since
+     * the state was saved. The result is capped at MAX_WAIT_SECONDS, so a wait that ran out while
+     * away requests order details on the first tick after restoring.
+     */
+    private void restoreWaitSeconds(Bundle state) {
+        int savedSeconds = state.getInt(STATE_WAIT_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+
+        long awaySeconds = 0L;
+        if (savedAt > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot; a value below the saved one means the device was
+            // rebooted in between and the time away is unknown, so nothing is added.
+            if (now >= savedAt) {
+                awaySeconds = (now - savedAt) / 1000L;
+            }
+        }
+
+        long restored = Math.max(0L, savedSeconds + awaySeconds);
+        waitSeconds = (int) Math.min(restored, MAX_WAIT_SECONDS);
+    }
+
     private void scheduleWaitTick() {
         // Posts the first counter message 1000 ms out; the handler then reposts MSG_COUNT_SECONDS
         // every second until cancelAllMessages removes it. The tick reads waitSeconds from the
@@ -455,6 +494,12 @@
         activity = (DispatchDriverActivity) getActivity();
         handler = new DispatchDriverHandler(this, activity);
 
+        // A recreated fragment picks up the wait where the previous instance left it, so the
+        // 600 s limit counts from when the order started waiting rather than from the recreation.
+        if (savedInstanceState != null) {
+            restoreWaitSeconds(savedInstanceState);
+        }
+
         // 启动定位服务
         new LocationServer(getActivity());
     }
@@ -464,6 +509,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         onWaitTick(waitTick);
+        // After a restore the counter resumes from the saved value; show it now instead of leaving
+        // the layout's initial text until the first tick a second later. A fresh start keeps the
+        // layout text.
+        if (waitSeconds > 0) {
+            mWaitTimeView.setText(String.valueOf(waitSeconds));
+        }
         // The order arrives as a Parcelable extra named OrderInfo; initRequests and every
         // order-detail call read it, so it must be set here first.
         setOrderInfo((OrderInfo) getActivity().getIntent().getParcelableExtra("OrderInfo"));
@@ -502,6 +553,15 @@
     public void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter keeps ticking until onDestroyView, so the save time is stored alongside the
+        // count and the gap is added back when the state is restored.
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
